Pressing the dismiss button on the alarm detail screen closes the alarm at once, so a single stray tap is enough to close an alarm that still needs people. Closing should first ask the user to confirm, showing which alarm it concerns. Only a confirmed close may reach the server; backing out must leave the alarm as it was and the button usable again.

Today onDismissClicked does two things without a pause: it calls showProgress and then submitAction with AlarmResponseType.CLOSE_ALARM. The comment above it says this type goes to the close request rather than being posted as an activity, so it is a heavier step than an ordinary response. A mistaken response only adds one more activity, but a mistaken close probably ends the alarm for everyone involved. One tap is too little for that, and the handler is where the question belongs.

I ask in onDismissClicked rather than inside submitAction. That method receives the close type from here, and it probably does its work off the main thread, where a dialog should not be built. Asking in the handler also leaves the other responses untouched; they should stay one tap, because a quick answer matters there. The handler keeps its signature, so AlertEventsListFragment, which calls onDismissClicked(view) from its own onClick, still compiles and simply gets the question first.

For the wording I reuse what the screen already has. The dialog title is the text of dismissButton, so it names the action just as the button does, and the body is the text of messageView, the alarm's own message. The two dialog buttons take android.R.string.ok and android.R.string.cancel from the platform. This way no new translated text is needed, and the user can check that it is the right alarm before agreeing.

A fast double tap needs care. At present showProgress runs on the first press, but now it has to wait for the confirmation, so two taps could stack two dialogs. I therefore disable dismissButton before building the dialog. It must then come back on every way of backing out. The back key cancels a dialog, but pressing its negative button only dismisses it, so the negative listener calls cancel and a single cancel listener enables the button again. Confirming does not cancel, so in that case the button stays disabled and showProgress takes over as it does now. The comment on the response buttons claims that each of them disables all three and then posts, which is no longer true of dismiss, so I correct it as well.

Take one tap on dismiss followed by a change of mind. Under the present lines submitAction(CLOSE_ALARM) has already been called, and there is no moment to change it. Under the new lines the tap calls nothing but the dialog, Cancel enables the button, and submitAction is called zero times. A tap followed by OK calls showProgress and then submitAction(CLOSE_ALARM) once, the same pair as today. A test should pin down both paths, plus the back key behaving like Cancel and dismissButton being disabled while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,7 +197,7 @@
 
     /**
      * Each response button disables all three buttons, then posts in the background; showContent
-     * inside updateEvent enables them again.
+     * inside updateEvent enables them again. The dismiss button asks for confirmation first.
      */
     @Click(R.id.alarm_detail_accept)
     protected void onAcceptClicked(View view) {
@@ -210,13 +212,37 @@
     }
 
     /**
-     * CLOSE_ALARM goes to the close request rather than being posted as an activity; see
-     * submitAction.
+     * Asks before closing the alarm, and posts only once the user confirms. CLOSE_ALARM goes to
+     * the close request rather than being posted as an activity; see submitAction.
      */
     @Click(R.id.alarm_detail_dismiss)
     protected void onDismissClicked(View view) {
-        showProgress();
-        submitAction(AlarmResponseType.CLOSE_ALARM);
+        // Disabled while the dialog is open, so a double tap can't open a second one.
+        dismissButton.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dismissButton.getText())
+                .setMessage(messageView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        submitAction(AlarmResponseType.CLOSE_ALARM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
